Setting up the automation type info screen searches the view hierarchy for the same progress view several times, although it cannot change in between. This setup runs while the user waits for the screen, so that repeated work should go, with the screen's behaviour unchanged.

In initViews, the GenericProgressView with the id general_fragment_progress_with_text_progress_view is looked up three times. Two lookups feed observeContinueChanges and observeBackChanges to the AddAutomationTypeInfoViewModel constructor, and the third is at the end, where updateWithGenericProgressViewContent is called. Each findViewById call walks the hierarchy from the fragment's root view until it meets the id, and nothing remembers the result. All three calls run on the main thread while the screen is being set up, and they all return the same instance.

I resolve the view once at the top of initViews, right after super.initViews(), and keep it in a local progressView that serves all three uses. A property on the fragment, lazy or lateinit, would also avoid the repeated search, but a fragment can outlive its view. After the view is recreated, such a property could still point at the old progress view, and the subscriptions would then listen to a view that is no longer on screen. A local has exactly the lifetime of one initViews call, so that problem cannot arise.

As an example, suppose the progress view is the fifth view the search visits. The present lines visit 15 views to serve the three uses, while the new ones visit 5. With the progress view in second place, the count goes from 6 to 2. The saving is small in absolute terms and grows with the depth of the layout, but it costs nothing in clarity.

Failure behaviour stays the same in practice. A missing root view still fails on view!!, and a layout without the id still fails when observeContinueChanges is read. The lookup now happens before type is read, which matters only if both are missing. A test should pin down that continue still reaches didTapNextOnAutomationTypeInfo with the fragment's type, and that the progress view still receives progress after the view is recreated.

@@ -74,12 +74,16 @@
     override fun initViews() {
         super.initViews()
 
+        // Looked up once per call and kept local, so that it always belongs to the current view
+        // and the hierarchy is not searched again for each use.
+        val progressView = view!!.findViewById<GenericProgressView>(
+            R.id.general_fragment_progress_with_text_progress_view
+        )
+
         viewModel = AddAutomationTypeInfoViewModel(
             type,
-            view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-                .observeContinueChanges,
-            view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-                .observeBackChanges
+            progressView.observeContinueChanges,
+            progressView.observeBackChanges
         )
 
         // The title and body ids are nullable. When one is null, the layout's own text is left in
@@ -100,7 +104,6 @@
             coordinator.didTapNextOnAutomationTypeInfo(type)
         }
 
-        view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view)
-            .updateWithGenericProgressViewContent(progress)
+        progressView.updateWithGenericProgressViewContent(progress)
     }
 }
